The test for a refused command stops at the refusal. Nothing checks that the connection can still be used afterwards. A driver that leaves a stale reply or a broken stream after a device error would pass every test. A console user who forgets to log in first would then be stuck. The tests should show that the same connection recovers once the user logs in.

The refusal test connects by address and port. It calls getDateTime without logging in and expects a TirtlException carrying id 2, the text "not logged in" and the input command "get date". Then it disconnects. That pins down how an error is reported. It says nothing about the state the connection is left in. The driver reads the device's answer to every command. If it mishandles the error reply, for example by leaving part of it unread, the next command on the same socket would likely get the wrong answer or fail. No test here would notice.

The natural way to cover this is one more test that follows the path a user takes. First a refused command, then a login on the same connection with no reconnect, then the same command again. I keep it as its own test rather than extending the existing one. The existing test is about what the exception carries and reads cleanly as that. The new one is about recovery, and a failure there should be named for what broke. I also considered reconnecting before logging in. That would hide exactly the fault I want to catch, so the test deliberately reuses the logger.

For the refused step I check only the id, 2. The full message and command are already asserted one test up, and repeating them adds nothing. After login("tps", "secret"), which the vehicle test already uses against the same stand-in, I expect getDateTime to go through. I assert that with assertDoesNotThrow, which needs one new static import next to the other assertion imports. I call it twice. A driver that is out of step by one reply might still get a plausible answer on the first call, but it would be likely to trip on the second. I do not assert the returned value. The clock itself is already compared against the system time through getLoggerStatus in the info test, and it is not the point here.

Under the current tests, a driver that throws "not logged in" correctly but then answers the next "get date" with leftovers from the error would pass. With the new test, that driver fails at the first assertDoesNotThrow after login. The failure points to the recovery path rather than to login in general, since the vehicle test shows login works on a fresh connection. A correct driver gives id 2 on the first call and plain returns on the two later ones.

The test uses the per-test device from startDevice, so it gets a fresh port and data and does not depend on other tests. It uses the same try/finally disconnect as its neighbours, and the class-level 30-second timeout still bounds it if the driver hangs waiting for a reply that never comes.

@@ -1,5 +1,6 @@
 package com.mibevia.tirtl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,4 +145,24 @@
 			logger.disconnect();
 		}
 	}
+
+	/** A refusal leaves the connection usable: after a login the same command goes through. */
+	@Test
+	void aRefusedCommandLeavesTheConnectionUsable() throws Exception {
+		TirtlLogger logger = new TirtlLogger();
+		logger.connect("127.0.0.1", device.getPort());
+		try {
+			// The first attempt is refused as in the test above, with the device's error id 2.
+			assertEquals(2, assertThrows(TirtlException.class, () -> logger.getDateTime()).getId());
+			// Logging in on the same connection, without reconnecting, must let the same command
+			// through; a reply left over from the refusal would show up here.
+			logger.login("tps", "secret");
+			assertDoesNotThrow(() -> logger.getDateTime());
+			// A second call checks that the replies stay in step with the commands that asked
+			// for them.
+			assertDoesNotThrow(() -> logger.getDateTime());
+		} finally {
+			logger.disconnect();
+		}
+	}
 }
